The laser beam does not land where the player is aiming. It starts a little beside and above the eye and then runs parallel to the look direction, so it ends beside the crosshair at every distance. Near an edge it can fly past the block being aimed at and strike something far behind it.

The beam should end on the point under the crosshair, and still stop early if a block stands between its start and that point. It should keep leaving the player from the same place, and its 40 block reach should count from the eye.

The beam has two geometric inputs, a start point and a direction. The start is placed 0.18 to the side of the player and at 0.85 of the eye height plus 0.32. The end is then found by going MENZIL along the look vector from that start and clipping against blocks. The crosshair, however, belongs to a line that leaves the eye. The two lines have the same direction but different origins, so they are parallel and never meet.

With numbers, I take a player with feet at (0, 0, 0), an eye height of 1.62 and a look vector of (0, 0, 1), facing a flat wall at z = 5. The start comes out at (-0.18, 1.697, 0), and today the beam ends at (-0.18, 1.697, 5). The eye line meets the wall at (0, 1.62, 5). The gap is about 0.2 of a block, and it is the same at z = 5 or z = 35 because nothing brings the lines together.

A constant small gap on a flat wall is a blemish, but at an edge it picks the wrong block. I move the same player to x = 0.1 and put a pillar in front that spans x from 0 to 1 with its face at z = 2, with a wall at z = 10 behind. The eye line hits the pillar at (0.1, 1.62, 2). The beam starts at x = -0.08, slides past the pillar and ends on the wall at z = 10. The player aims at one block and sees the laser burn another, eight blocks further back.

The cause is that the present code asks one ray to answer two questions: what the player is aiming at, and how far the beam can travel from where it leaves the body. I separate them. A first cast from the eye along the look vector gives the aim point. A second cast from the start to that aim point gives the end that is drawn. In the wall case the end becomes (0, 1.62, 5), and in the pillar case it becomes (0.1, 1.62, 2).

The shortest alternative is to move the start onto the eye line by dropping the offsets. That makes the lines coincide, but the beam would then come straight out of the camera in first person, which is surely what the 0.18 and 0.32 are there to avoid. The other shortcut is to keep only the eye cast and draw from the start to its result. That fixes both examples but lets the beam pass through a corner that hides the aim point from the start, so I keep the second cast.

That obstructed case deserves its own check. With the player at x = 0.1 again, I let a block span x from -1 to 0 with its face at z = 2, and keep the wall at z = 10. The eye sees the wall at (0.1, 1.62, 10), but the segment from (-0.08, 1.697, 0) to that point is still at about x = -0.044 when it reaches z = 2. The beam stops there, on the block. It does not reach the crosshair, and that is right, because something solid is in the way.

The existing clip helper already does what both casts need: it returns the hit point on a block, or the far end it was given when nothing is hit. The second cast ends on the surface the first one found, so it may report either a hit or a miss depending on rounding, and both answers give practically the same point. I therefore need no small extension past the target. Only the helper's comment has to say that it serves two rays.

When the eye cast meets nothing, the aim point is MENZIL along the look line. Looking straight up from the origin with open sky, it is (0, 41.62, 0), and the beam leans very slightly towards it from its offset start. The reach is now counted from the eye, so for a level look the drawn length is a hair over 40, about 40.0005. I do not think that warrants trimming.

A very near target makes the beam lean more. With a wall 0.3 ahead of the eye, it crosses at roughly 33 degrees, which is the honest line between those two points. The aim segment cannot collapse to nothing, because the sideways axis is perpendicular to the look vector and keeps the start at least 0.18 away from the look line. The fallback axis for looking straight up or down holds the same property, so that code stays as it is.

The height calculation has to be split, since the present py already mixes the interpolated feet height with 0.85 of the eye height and cannot serve as the eye. I keep the feet height and the eye height apart and build both points from them. With two heights in play, bare literals become easy to confuse, so I give the three offsets names, with their values unchanged. The opening comment says the beam runs along the look direction, which stops being true, so it needs rewriting too.

A test should pin the three layouts above: the flat wall, the pillar that today is missed, and the block that hides the aim point from the start. A fourth with no block in reach should expect the point 40 along the look line from the eye. The colour, width and alpha handed to the laser drawing call do not change, and the item code that switches the beam on and off needs no adjustment.

@@ -1,8 +1,10 @@
 /*
- * Draws a laser beam that starts beside and above the local player and runs along their look
- * direction, stopping at the first block hit within MENZIL. Two static fields hold the shared
- * state. setAktif switches the beam and refills the fade counter, tick drains that counter once
- * the beam is off, and renderSahnede reads both to choose the beam's alpha each frame.
+ * Draws a laser beam that starts beside and above the local player and ends on the point under
+ * their crosshair: the first block on the look line within MENZIL of the eye, or the far end of
+ * that line when it meets none. A block that stands between the beam's start and that point stops
+ * the beam early. Two static fields hold the shared state. setAktif switches the beam and refills
+ * the fade counter, tick drains that counter once the beam is off, and renderSahnede reads both to
+ * choose the beam's alpha each frame.
  */
 package net.talvitix.denememodu.client.renderer;
 
@@ -30,7 +32,15 @@
     private static int sönTick = 0;
     private static final int SÖN_SURE = 4;
 
+    /** Reach of the aim in blocks, measured from the eye along the look direction. */
     private static final double MENZIL = 40.0;
+    /**
+     * Place of the beam's start on the player: GÖZ_ORANI of the eye height plus DIKEY_KAYMA above
+     * the feet, and YAN_KAYMA to the side. This puts the start off the look line.
+     */
+    private static final double GÖZ_ORANI = 0.85;
+    private static final double DIKEY_KAYMA = 0.32;
+    private static final double YAN_KAYMA = 0.18;
     public static float LAZER_GENISLIK = 0.085f;
 
     /**
@@ -63,31 +73,40 @@
         PoseStack ps = event.getPoseStack();
 
         double px = Mth.m_14139_(pt, oyuncu.f_19790_, oyuncu.m_20185_());
-        double py = Mth.m_14139_(pt, oyuncu.f_19791_, oyuncu.m_20186_()) + oyuncu.m_20192_() * 0.85;
+        // Feet height between ticks. The eye and the beam's start are both measured up from it.
+        double ayakY = Mth.m_14139_(pt, oyuncu.f_19791_, oyuncu.m_20186_());
         double pz = Mth.m_14139_(pt, oyuncu.f_19792_, oyuncu.m_20189_());
+        double gözBoyu = oyuncu.m_20192_();
 
         Vec3 look = oyuncu.m_20154_();
+
+        // The crosshair lies on the line that leaves the eye, so the aim point is searched from
+        // there and not from the beam's start.
+        Vec3 göz = new Vec3(px, ayakY + gözBoyu, pz);
+        Vec3 hedef = nisanNoktasi(mc, oyuncu, göz, look);
         
         // Crossing the look vector with world up gives a sideways axis. When looking straight up
         // or down that product is near zero, so the X axis is crossed instead, and the result is
-        // normalized before the 0.18 offset.
+        // normalized before the YAN_KAYMA offset.
         Vec3 sagYon = look.m_82537_(new Vec3(0, 1, 0));
         if (sagYon.m_82556_() < 0.0001) sagYon = look.m_82537_(new Vec3(1, 0, 0));
         sagYon = sagYon.m_82541_();
 
         Vec3 start = new Vec3(
-                px + sagYon.f_82479_ * 0.18,
-                py + 0.32,
-                pz + sagYon.f_82481_ * 0.18
+                px + sagYon.f_82479_ * YAN_KAYMA,
+                ayakY + gözBoyu * GÖZ_ORANI + DIKEY_KAYMA,
+                pz + sagYon.f_82481_ * YAN_KAYMA
         );
-        Vec3 maxEnd = start.m_82549_(look.m_82490_(MENZIL));
-        Vec3 end = clipBeamEnd(mc, oyuncu, start, maxEnd);
+        // The eye may see past a corner that still blocks the way from the start, so the beam gets
+        // its own cast towards the aim point.
+        Vec3 end = clipBeamEnd(mc, oyuncu, start, hedef);
         LaserBeamRenderer.renderLaser(ps, start, end, LAZER_GENISLIK, 1.0f, 0.22f, 0.03f, alpha);
     }
 
     /**
-     * Casts against block collision shapes only, ignoring fluids. It returns the hit point on a
-     * block, or maxEnd when nothing is hit.
+     * Casts from start to maxEnd against block collision shapes only, ignoring fluids. It returns
+     * the hit point on a block, or maxEnd when nothing is hit. Both the aim line from the eye and
+     * the beam itself are cut with it.
      */
     private static Vec3 clipBeamEnd(Minecraft mc, LocalPlayer oyuncu, Vec3 start, Vec3 maxEnd) {
         HitResult hit = mc.f_91073_.m_45547_(new ClipContext(
@@ -100,4 +119,13 @@
         if (hit.m_6662_() == HitResult.Type.BLOCK) return hit.m_82450_();
         return maxEnd;
     }
+
+    /**
+     * Finds the point under the crosshair: the first block on the look line from the eye, or the
+     * point MENZIL along that line when it meets none.
+     */
+    private static Vec3 nisanNoktasi(Minecraft mc, LocalPlayer oyuncu, Vec3 göz, Vec3 look) {
+        Vec3 enUzak = göz.m_82549_(look.m_82490_(MENZIL));
+        return clipBeamEnd(mc, oyuncu, göz, enUzak);
+    }
 }
